A solar panel that holds a battery loses that battery for good when the panel is blown up by a creeper, TNT or any other explosion. The battery only comes out when a player breaks the panel by hand. Dropping it on every removal is not an option, because a wrench pickup already stores the battery in the panel item.

Explosions should spill the battery at the panel's position, just as a player break does. The wrench pickup must still produce no second copy, and player breaks must behave exactly as they do now.

Right now the only code that gives the battery back is `playerWillDestroy`. On the server it loops over `panel.inventory`, calls `Containers.dropItemStack` with a copy of each slot, and then hands off to the super method. The comment above it says why the drop is not in `onRemove`: a wrench pickup saves the battery into the item and then removes the block, so a generic removal hook would drop it a second time. That reasoning is sound, but it leaves every removal that is not a player break without any drop. An explosion is the common case. It replaces the panel with air, the block entity goes away, and the battery in its slot goes with it.

The cause is that the drop is tied to one entry point rather than to the kinds of destruction that should release the inventory. The right fix is to add a second entry point for explosions. Moving the drop into `onRemove` would be wrong.

The code itself suggests two alternatives. The first is to move everything into `onRemove`, which the existing comment already rules out because of the wrench. The second is vanilla's `wasExploded`, but that runs after the block has been set to air, so `level.getBlockEntity(pos)` no longer returns the panel and there is nothing left to read. The NeoForge hook `onBlockExploded(BlockState, Level, BlockPos, Explosion)` runs before removal. Its default implementation sets the position to air and then calls `wasExploded`. If I override it, spill the inventory while the block entity still exists, and then call `super`, the panel's own removal behaviour stays as it is. NeoForge is already in use here, because `player.openMenu(panel, pos)` is its extension, so the hook needs no new dependency. The only new import is `Explosion`.

To avoid having two copies of the loop, I move the body of `playerWillDestroy` into a private static helper, `dropBattery(level, pos)`. It keeps the same `!level.isClientSide` check and the same `instanceof SolarPanelBlockEntity panel` pattern. Both hooks call it. `playerWillDestroy` becomes a single call followed by the unchanged `super.playerWillDestroy(level, pos, state, player)`. For a player break, the number of drops, their contents and their position are exactly what they are today.

The client-side check in the helper matters for explosions. The client probably replays explosion block effects from the packet, and the guard keeps it from spawning phantom item entities there. The helper still copies each stack, just as the current loop does. `Containers.dropItemStack` spawns nothing for an empty slot, so a panel without a battery drops only whatever the explosion's loot already yields.

I also have to keep the wrench path free of duplicates. The wrench pickup probably removes the block directly, not through an explosion, so it reaches neither hook and still saves the battery into the item just once. The explosion's own block drops come from the loot table. Player breaks do not duplicate the battery today, so that loot table probably does not carry the inventory, and adding the spill on explosion should not duplicate it either. This still has to be checked against the loot table for `solar_panel`.

The comment on `playerWillDestroy` needs rewording because it is now only half the story. It should say that explosions get the same drop through `onBlockExploded`, and that every other removal is still excluded because of the wrench. Other removals, such as a command setting the block, still do not drop the battery. That is intended and unchanged.

Take a panel holding one battery that sits in a creeper blast. Today the result is the panel item at best and no battery. With the override, the battery item entity spawns at the panel's coordinates before the block turns to air. Now take a player breaking the same panel. Today that gives one battery drop, and afterwards it still gives exactly one. A game test should explode a loaded panel and assert that exactly one battery item entity exists. It should also break a loaded panel as a player and assert that the count is still one, so the two paths cannot stack.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -59,17 +60,23 @@
     }
 
     /**
-     * The battery drops here and not in onRemove: a wrench pickup saves it into the item and then
-     * removes the block, which would drop it a second time.
+     * The battery drops here and in onBlockExploded, but not in onRemove: a wrench pickup saves it
+     * into the item and then removes the block, which would drop it a second time.
      */
     @Override
     public @NotNull BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SolarPanelBlockEntity panel) {
-            for (int slot = 0; slot < panel.inventory.getSlots(); slot++) {
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), panel.inventory.getStackInSlot(slot).copy());
-            }
-        }
+        dropBattery(level, pos);
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Explosions never reach playerWillDestroy, so without this the battery vanishes with the
+     * block entity. Runs before the block is set to air, while the inventory can still be read.
+     */
+    @Override
+    public void onBlockExploded(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
+        dropBattery(level, pos);
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
@@ -90,4 +97,15 @@
         }
         return blockEntityType == BlitzMod.SOLAR_PANEL_BLOCK_ENTITY.get() ? (lvl, pos, st, be) -> SolarPanelBlockEntity.tick(lvl, pos, st, (SolarPanelBlockEntity) be) : null;
     }
+
+    /**
+     * Spills the panel's inventory at pos. Server only; the block entity must still be in place.
+     */
+    private static void dropBattery(Level level, BlockPos pos) {
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SolarPanelBlockEntity panel) {
+            for (int slot = 0; slot < panel.inventory.getSlots(); slot++) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), panel.inventory.getStackInSlot(slot).copy());
+            }
+        }
+    }
 }
